The admin home draws every card at one fixed size. The space below the card, the rounded corners, the text margins and the title and subtitle sizes are all hard-coded, and the style that the card column provides can only turn animations off. On a short or narrow screen this means few cards are in view and long titles wrap early. The card column should be able to ask for a denser look that applies to all of its cards at once. Cards must look exactly as they do today wherever nobody asks for it, including outside the column.

`AnimatedCardContent` takes its sizes from literals in its own body. It puts 20.dp below the card, rounds the corners by `RoundedCornerShape(32.dp)`, pads the text column by 32.dp on each side, leaves 24.dp at the bottom of the inner column, and draws the title at 22.sp and the subtitle at 14.sp. None of these values depends on anything a caller supplies. The `modifier` parameter cannot help much, because it is applied before the card's own padding and reaches neither the shape nor the texts.

There is already a channel for decisions that concern all home cards: `HomeCardsStyle`, read through `LocalHomeCardsStyle`. Today it carries only `animationsEnabled`. Density is the same sort of decision, since a column that mixes dense and roomy cards would look broken. I therefore add a `compact` value to that class. A parameter on `AnimatedCardContent` would make every card pass the same flag along. It would also be awkward to place, because `footer` is the last parameter and may be given as a trailing lambda.

`compact` has to default to false. `HomeCardsColumn.kt` constructs `HomeCardsStyle` today, and that call must keep compiling and keep giving the present look. The new value goes second, so a call that passes only the animation setting, by position or by name, still resolves. The Java code that uses the class only casts to it, so it is not affected either.

For the sizes themselves I prefer two named sets to a conditional at each use. Six inline checks of the same flag would scatter the compact design over the whole composable, and it would be easy to miss one when a size is tuned later. A small private `CardMetrics` class with a regular and a compact instance keeps the two looks next to each other. It also turns the choice into one line at the top of the function. It stays private because callers should choose a density and not invent their own sizes.

The regular set repeats the present literals exactly: 20.dp, 32.dp, 32.dp, 24.dp, 22.sp and 14.sp. The compact set uses 12.dp below the card, 24.dp corners, 20.dp side margins, 16.dp at the bottom, an 18.sp title and a 13.sp subtitle. I leave the badge at 12.sp in both, because it is already the smallest text and shrinking it would hurt legibility. The gap of 4.dp between the texts also stays, as there is little to gain there.

Take a card in a column 360.dp wide. Under the present lines the text has 360 − 64 = 296.dp of width, and the two bottom spaces add up to 44.dp. With `HomeCardsStyle(animationsEnabled = true, compact = true)` the text gets 360 − 40 = 320.dp, and the two spaces add up to 28.dp. That saves 16.dp of height per card before any text is considered. With `HomeCardsStyle(animationsEnabled = true)` the numbers remain 296.dp and 44.dp.

The smaller fonts probably help mostly through fewer wrapped lines. `Text` is given a font size but no line height here, so the height of a line may well come from the inherited text style. I do not count on a saving per line, and I leave line heights alone so that the regular look cannot shift.

The local can be null outside the card column. The present check, `animationsEnabled != false`, treats null as animated, and I keep that result. For density, null must mean regular, so the test is `style?.compact == true`. The two settings are independent: a compact card still animates its content size unless animations are off. The `content` and `footer` slots get no side padding from the card, so a footer that aligns itself with the 32.dp margin would have to read the same style to line up with 20.dp. That still has to be checked before a column switches to compact.

A test should compose two cards under each style and find them by the `card.name` test tag. That tag sits inside the outer bottom padding, so with no extra spacing from the parent the distance between the two cards should be 20.dp in the regular look and 12.dp in the compact one. A further case without any provided style should also give 20.dp, which pins down the null default. A last case should check that turning animations off does not alter the spacing.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCard
@@ -28,8 +30,39 @@
 /** The pale fill of a card's placeholders (a number not loaded yet). */
 val HomeCardsPlaceholderColor = Color(0xFFF2F0EC)
 
-/** How the home's cards are drawn: without animations when the device turns animators off. */
-class HomeCardsStyle(val animationsEnabled: Boolean)
+/**
+ * How the home's cards are drawn: without animations when the device turns animators off, and with
+ * tighter spacing and smaller texts when [compact], so that more of them fit on a small screen.
+ */
+class HomeCardsStyle(val animationsEnabled: Boolean, val compact: Boolean = false)
+
+/** The sizes a card is drawn with; [cardSpacing] is the space below the card. */
+private class CardMetrics(
+    val cardSpacing: Dp,
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val bottomPadding: Dp,
+    val titleSize: TextUnit,
+    val subtitleSize: TextUnit,
+)
+
+private val RegularCardMetrics = CardMetrics(
+    cardSpacing = 20.dp,
+    cornerRadius = 32.dp,
+    horizontalPadding = 32.dp,
+    bottomPadding = 24.dp,
+    titleSize = 22.sp,
+    subtitleSize = 14.sp,
+)
+
+private val CompactCardMetrics = CardMetrics(
+    cardSpacing = 12.dp,
+    cornerRadius = 24.dp,
+    horizontalPadding = 20.dp,
+    bottomPadding = 16.dp,
+    titleSize = 18.sp,
+    subtitleSize = 13.sp,
+)
 
 /** The style the home's card column provides; null outside it. */
 val LocalHomeCardsStyle = compositionLocalOf<HomeCardsStyle?> { null }
@@ -50,13 +83,15 @@
     footer: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val animates = LocalHomeCardsStyle.current?.animationsEnabled != false
+    val style = LocalHomeCardsStyle.current
+    val animates = style?.animationsEnabled != false
+    val metrics = if (style?.compact == true) CompactCardMetrics else RegularCardMetrics
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 20.dp)
+            .padding(bottom = metrics.cardSpacing)
             .testTag(card.name),
-        shape = RoundedCornerShape(32.dp),
+        shape = RoundedCornerShape(metrics.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
@@ -65,14 +100,14 @@
                 .fillMaxWidth()
                 .then(if (animates) Modifier.animateContentSize() else Modifier)
                 .clickable(onClick = onClick)
-                .padding(bottom = 24.dp),
+                .padding(bottom = metrics.bottomPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             content()
-            Column(modifier = Modifier.padding(horizontal = 32.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(modifier = Modifier.padding(horizontal = metrics.horizontalPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 config.getBadge(state)?.let { Text(it.resolve(context), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-                Text(config.getTitle(state).resolve(context), modifier = Modifier.semantics { heading() }, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                Text(config.getSubtitle(state).resolve(context), fontSize = 14.sp)
+                Text(config.getTitle(state).resolve(context), modifier = Modifier.semantics { heading() }, fontSize = metrics.titleSize, fontWeight = FontWeight.SemiBold)
+                Text(config.getSubtitle(state).resolve(context), fontSize = metrics.subtitleSize)
             }
             footer()
         }
